The enchanting table filter runs for every slot each time the table contents change, and again when an enchantment is applied. Each run builds a stream pipeline and a filtered list just to pick at most one entry out of a handful, so a player shuffling items in and out of the table generates steady garbage for no benefit. The filter should do the same work with no per-call intermediate collections. It must keep the same entries, the same pick for a given seed and slot, and the same state in the menu's shared random afterwards.

Today the list hook reseeds `this.random` from `enchantmentSeed.get() + slot`. It then runs `cir.getReturnValue().stream().filter(...).toList()` over the vanilla offers, keeping entries for which `EnchantmentKnowledge.canRoll` holds. From that filtered list it returns either the list itself, when zero or one entries survive, or `List.of(known.get(this.random.nextInt(known.size())))`. This is called three times per table update, once per slot, and again during the enchant click. Each call allocates a stream, a filter stage, a lambda capturing `this` and a backing array for `toList`, even though the result is at most one element long.

The cause is structural. The code materialises the whole filtered list only so it can learn its size and index into it once. For zero and one survivors the list is pure overhead. For two or more, only the count and the picked element matter.

I'll replace the stream with one plain loop over the offers. The first allowed entry is held in a local. A per-menu `@Unique` scratch array is touched only when a second allowed entry appears. It is grown lazily to the offer count and otherwise reused across calls. After the pick, the used part of the array is cleared with `Arrays.fill` so the menu does not keep old instances alive. That needs a `java.util.Arrays` import. The results become `List.of()` for no survivors, which is the shared empty instance, and `List.of(first)` for one. For more, they become `List.of(scratch[random.nextInt(count)])`. All three are unmodifiable, like the `toList` result they replace.

A simpler route exists: keep the loop but fill a fresh `ArrayList`. That still allocates on every call and gains little over the stream. I could also count in one pass and then walk the offers again to the k-th match. That calls `canRoll` twice for each entry, and its cost is probably not trivial, since it consults the player's knowledge. One pass with a reusable buffer avoids both.

What must not change is the order and number of draws from the shared random. Vanilla probably reuses `this.random` right after this hook to choose the clue for the slot. So a different draw pattern would change what the table shows. The reseed still happens on every non-book call where a player is known, and before anything else. That includes the new early exit for an empty offer list, which now returns `List.of()` without iterating but only after `setSeed`. `nextInt` is still called only when two or more entries survive, with the survivor count as bound. Survivors are stored in offer order, so index `i` in the scratch array is the same entry that `known.get(i)` gave before. `canRoll` is still called exactly once per offered entry, in the same order.

Take a slot with seed 100 and slot 1, whose vanilla offers are three instances, A, B and C, where only A and C are known. Today the stream yields [A, C]. The random is reseeded to 101, `nextInt(2)` returns some index, say 1, and the slot offers C. Under the new loop, `first` becomes A. When C arrives, the scratch array is ensured at length 3, with A at 0 and C at 1, and `count` reaches 2. The same reseed to 101 and the same `nextInt(2)` yield 1, so C is offered again, and slots 0 and 1 of the buffer are nulled. For offers of just B, neither path touches the random after reseeding, and both return an empty list. Now the empty list is the shared `List.of()` instance rather than a fresh one.

For edge cases, books still return before any of this, so their list and the random are left exactly as vanilla produced them. A missing player still yields `List.of()` without reseeding, as now. I also read the player field into a local once, which the loop then uses. The scratch field starts null and is created on first need, so I do not rely on Mixin carrying field initialisers into the constructor. Client and server each have their own menu instance, so the buffer is never shared across threads. If a later call reaches a second allowed entry with more offers than the array holds, the array is reallocated at the new size, and no copy is needed because it is refilled from index 0.

The comment on the pick still holds, so it stays. The class header gains a sentence saying the filter walks the offers once and keeps a small per-menu buffer, so a later reader does not put a stream back.

A test should pin down three things. For a fixed `enchantmentSeed` and slot, and a fixed set of known enchantments, the chosen entry must match the old stream-based selection across offer lists with zero, one, two and three allowed entries. The random's next value after the hook must also be identical between old and new. Finally, repeated calls with a shrinking offer list must never return an entry left over from a previous, longer call.

@@ -2,13 +2,15 @@
  * Narrows the enchanting table's offers to enchantments the player can roll, and fills enchanted
  * slurry after each successful enchant. The constructor hook stores the player, and the list
  * filter then uses that player. The filter reseeds the menu's shared random and keeps at most one
- * allowed entry per slot. Books keep the list as the menu built it.
+ * allowed entry per slot. It walks the offers once and keeps a small per-menu buffer instead of
+ * building a new list on every call. Books keep the list as the menu built it.
  */
 package com.bridatix.enchantingknowledge.mixin;
 
 import com.bridatix.enchantingknowledge.EnchantedSlurryHandler;
 import com.bridatix.enchantingknowledge.EnchantmentKnowledge;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.RegistryAccess;
@@ -44,6 +46,10 @@
 	@Unique
 	private Player enchantingknowledge$player;
 
+	// Holds allowed entries while one slot is filtered; cleared after each pick.
+	@Unique
+	private EnchantmentInstance[] enchantingknowledge$scratch;
+
 	@Inject(method = "<init>(ILnet/minecraft/world/entity/player/Inventory;Lnet/minecraft/world/inventory/ContainerLevelAccess;)V", at = @At("RETURN"))
 	private void enchantingknowledge$capturePlayer(int id, Inventory inventory, ContainerLevelAccess access,
 			CallbackInfo ci) {
@@ -57,18 +63,55 @@
 		if (stack.is(Items.BOOK)) {
 			return;
 		}
-		if (this.enchantingknowledge$player == null) {
+		Player player = this.enchantingknowledge$player;
+		if (player == null) {
 			cir.setReturnValue(List.of());
 			return;
 		}
 		// Reseed so the same seed and slot always pick the same known enchantment
 		this.random.setSeed(this.enchantmentSeed.get() + slot);
-		List<EnchantmentInstance> known = cir.getReturnValue().stream()
-				.filter(instance -> EnchantmentKnowledge.canRoll(this.enchantingknowledge$player, instance.enchantment(), instance.level()))
-				.toList();
+		List<EnchantmentInstance> offered = cir.getReturnValue();
+		if (offered.isEmpty()) {
+			cir.setReturnValue(List.of());
+			return;
+		}
+		// One pass over the offers. The first allowed entry is held on its own, and the scratch
+		// buffer is only touched once a second allowed entry turns up.
+		EnchantmentInstance first = null;
+		int count = 0;
+		for (EnchantmentInstance instance : offered) {
+			if (!EnchantmentKnowledge.canRoll(player, instance.enchantment(), instance.level())) {
+				continue;
+			}
+			if (count == 0) {
+				first = instance;
+			} else {
+				if (count == 1) {
+					this.enchantingknowledge$ensureScratch(offered.size())[0] = first;
+				}
+				this.enchantingknowledge$scratch[count] = instance;
+			}
+			count++;
+		}
 		// Zero or one allowed entries pass through unchanged. With three, nextInt(3) picks index
 		// 0, 1 or 2, and only that entry is offered.
-		cir.setReturnValue(known.size() <= 1 ? known : List.of(known.get(this.random.nextInt(known.size()))));
+		if (count == 0) {
+			cir.setReturnValue(List.of());
+		} else if (count == 1) {
+			cir.setReturnValue(List.of(first));
+		} else {
+			EnchantmentInstance picked = this.enchantingknowledge$scratch[this.random.nextInt(count)];
+			Arrays.fill(this.enchantingknowledge$scratch, 0, count, null);
+			cir.setReturnValue(List.of(picked));
+		}
+	}
+
+	@Unique
+	private EnchantmentInstance[] enchantingknowledge$ensureScratch(int size) {
+		if (this.enchantingknowledge$scratch == null || this.enchantingknowledge$scratch.length < size) {
+			this.enchantingknowledge$scratch = new EnchantmentInstance[size];
+		}
+		return this.enchantingknowledge$scratch;
 	}
 
 	// Buttons 0-2 are the enchantment slots; as for Apothic's table, each successful click fills slurry.
